Hologram settings are read with almost no checking. A value of the wrong kind, such as a quoted "10" for max_lines or "yes" for a switch, silently becomes whatever Bukkit's getter falls back to, probably zero or false, instead of the documented default. Numbers that make no sense are taken as they are: a negative price_amount ends up paying the player on pcreate, and a negative line spacing or zero line limit breaks display. Each setting should accept only sensible values and otherwise use its default. Each rejected value should be recorded in a readable form so that callers can show it to the server owner.

Today every setting goes through one of four small static helpers. Each helper checks that the configuration exists and contains the path, then hands the raw lookup straight to Bukkit's typed getter. So the only case that gets this class's own default is a missing key. Anything present, whatever it holds, is trusted.

That trust hurts in two ways. The first is type. Bukkit's getInt, getDouble and getBoolean return their own fallback when the stored object is not a Number or a Boolean. That fallback is probably 0 or false unless the configuration has defaults attached. Take `max_lines: "10"`, which a hand-edited YAML file can easily end up with. The contains check passes, getInt sees a String, and maxLines becomes most likely 0. HologramManager stops adding lines once `lines.size() >= config.getMaxLines()`, so every hologram quietly shows nothing. The same goes for a quoted `"true"` under holograms.enabled. It reads as false and switches the whole feature off, and nothing says why.

The second is range. pcreate checks `bal < cfg.getPriceAmount()` and then calls adjustBalance with `-cfg.getPriceAmount()`. With `price_amount: -50` the check is `bal < -50`, which a normal balance never meets, and the adjustment is +50. Creating a hologram then credits the player. A negative line_spacing stacks the lines in the wrong direction. Zero or negative max_lines or max_entries empty holograms out, although the manager already clamps max_entries with `Math.max(1, ...)`. A NaN or infinite spacing, which YAML can express as `.nan` or `.inf`, poisons every location computed from it.

I want one rule for all of these. If the value is missing, has the wrong type, or falls outside what the setting can sensibly mean, the setting uses the built-in default it already has. On top of that, every rejection except a missing key is written down as a sentence. The sentence names the path and the default used instead, and all but the blank-text one also name the rejected value.

An alternative the code suggests is clamping: turn -50 into 0 and a max_lines of 0 into 1. I prefer falling back to the default. A price clamped to 0 makes holograms free, which is a bigger surprise than the documented 250. Falling back also matches how the class already treats a missing key, so the header comment can describe a single behaviour. The other alternative is to leave validation to each caller, as HologramManager partly does today with its Math.max calls. That spreads the knowledge of valid ranges over several classes and still leaves pcreate exposed. This class is the one place that reads the settings, so it should be the place that judges them.

For collecting the problems, I considered threading a list through the static helpers. Every call in the constructor would then change. Instead I make the helpers instance methods that add to a final `warnings` list. That list is initialised at its declaration, so it already exists when the constructor body runs. The boolean and string calls keep their current form. Only the numeric calls change, because they now pass a lower bound. Callers get an unmodifiable view through getWarnings, plus a hasWarnings shortcut. Neither of them logs anything. Whether and where to report stays with the caller, which might be a reload command or a startup check.

The bounds are these. update_interval_ticks, max_lines, view_distance_blocks and leaderboards.max_entries must be at least 1. max_per_player must be at least 0, because the existing comment documents 0 as a way to turn player creation off, and that must stay valid. price_amount and line_spacing must be at least 0.0, and doubles must also be finite. I give no upper bounds. Nothing here shows a hard ceiling, and inventing one would reject setups that work today.

For numbers I accept any Number and convert it with intValue or doubleValue, as Bukkit's own conversion does for numbers. A `40.7` for the tick interval still becomes 40, exactly as before. Booleans are accepted only when isBoolean says so. For strings, getString keeps String.valueOf, so the number 5 still reads as "5". Text that is blank after trimming is rejected, though, since an empty currency key or permission node cannot mean anything useful. A non-blank value is returned untrimmed, as today.

Two examples show the difference. With `max_lines: "10"`, the old code gives probably 0 and no warning. The new code gives 10 and records `holograms.max_lines must be a whole number but is '10'; using 10`. With `price_amount: -50`, the old code gives -50 and a player gains 50 per creation. The new code gives 250.0 and records `holograms.player_usage.price_amount must be at least 0.0 but is -50.0; using 250.0`. A valid file such as `max_lines: 12` and `price_amount: 0` reads exactly as before, with an empty warning list. A null configuration together with a null ConfigManager.get() still yields all defaults and no warnings, because the missing-key branch records nothing.

Nothing a caller relies on changes shape. The getters keep their names and types, and the constructor keeps its signature. Both HologramCommand and HologramManager construct with null and read the same accessors. Only values that were previously nonsense now come back as defaults. I also rewrite the file header and the helper comments so they describe the new fallbacks. The price comment gains a note that negative amounts are refused.

A test should build a YamlConfiguration in memory and check several things. A quoted number, a quoted boolean, a negative price, `.nan` spacing and a blank permission each yield the default, and each adds exactly one warning that names its path. max_per_player of 0 and price_amount of 0 are accepted with no warning. A fully valid or empty configuration produces no warnings. The returned list should also reject modification.

@@ -2,14 +2,20 @@
  * Holds the hologram settings as an immutable snapshot, read once in the constructor from the
  * given FileConfiguration, or from ConfigManager.get() when null is passed. Each setting falls
  * back to a built-in default when the config is null or lacks the path, so a missing file or
- * section still gives usable values. All fields are final, so seeing edited settings needs a new
- * instance; HologramCommand builds one on every pcreate call.
+ * section still gives usable values. A value of the wrong type, or one outside the range the
+ * setting allows, also falls back to the default, and a readable description of each such
+ * problem is kept in getWarnings() so callers can report it. All fields are final, so seeing
+ * edited settings needs a new instance; HologramCommand builds one on every pcreate call.
  */
 package com.cyvivik.core.holograms;
 
 import com.cyvivik.core.config.ConfigManager;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HologramConfig {
     private final boolean enabled;
@@ -33,48 +39,85 @@
     private final int leaderboardMaxEntries;
     private final boolean leaderboardOnlineOnly;
 
+    // Problems found while reading, in the order the settings are read; empty when all is well.
+    private final List<String> warnings = new ArrayList<>();
+
     public HologramConfig(FileConfiguration cfg) {
         // If ConfigManager.get() also returns null, every helper below returns its default.
         FileConfiguration c = cfg != null ? cfg : ConfigManager.get();
         this.enabled = getBoolean(c, "holograms.enabled", true);
-        this.updateIntervalTicks = getInt(c, "holograms.update_interval_ticks", 40);
-        this.maxLines = getInt(c, "holograms.max_lines", 10);
-        this.lineSpacing = getDouble(c, "holograms.line_spacing", 0.27);
-        this.viewDistanceBlocks = getInt(c, "holograms.view_distance_blocks", 64);
+        this.updateIntervalTicks = getInt(c, "holograms.update_interval_ticks", 40, 1);
+        this.maxLines = getInt(c, "holograms.max_lines", 10, 1);
+        this.lineSpacing = getDouble(c, "holograms.line_spacing", 0.27, 0.0);
+        this.viewDistanceBlocks = getInt(c, "holograms.view_distance_blocks", 64, 1);
         this.placeholderApiEnabled = getBoolean(c, "holograms.placeholderapi.enabled", true);
 
         this.playerUsageEnabled = getBoolean(c, "holograms.player_usage.enabled", true);
         this.priceEnabled = getBoolean(c, "holograms.player_usage.price_enabled", true);
         // Compared against the player's balance in pcreate, then subtracted from it and refunded
-        // in the same amount when creation fails.
-        this.priceAmount = getDouble(c, "holograms.player_usage.price_amount", 250.0);
+        // in the same amount when creation fails. A negative amount would pay the player, so it
+        // is refused and the default is used.
+        this.priceAmount = getDouble(c, "holograms.player_usage.price_amount", 250.0, 0.0);
         this.priceCurrencyKey = getString(c, "holograms.player_usage.price_currency", "primary");
         this.bypassPermission = getString(c, "holograms.player_usage.bypass_permission", "runestonecore.holograms.bypass_cost");
         // pcreate refuses a player once they own this many holograms, so 0 turns player creation
-        // off for everyone who does not already own one.
-        this.maxPerPlayer = getInt(c, "holograms.player_usage.max_per_player", 3);
+        // off for everyone who does not already own one. Negative values are refused.
+        this.maxPerPlayer = getInt(c, "holograms.player_usage.max_per_player", 3, 0);
         this.allowStaticOnly = getBoolean(c, "holograms.player_usage.allow_static_only", true);
 
         this.leaderboardsEnabled = getBoolean(c, "holograms.leaderboards.enabled", true);
-        this.leaderboardMaxEntries = getInt(c, "holograms.leaderboards.max_entries", 10);
+        this.leaderboardMaxEntries = getInt(c, "holograms.leaderboards.max_entries", 10, 1);
         this.leaderboardOnlineOnly = getBoolean(c, "holograms.leaderboards.online_only", true);
     }
 
-    private static boolean getBoolean(FileConfiguration c, String path, boolean def) {
+    private boolean getBoolean(FileConfiguration c, String path, boolean def) {
         // The contains check makes a missing key give the default passed here, for example true
-        // for enabled, rather than Bukkit's own false.
-        return c != null && c.contains(path) ? c.getBoolean(path) : def;
+        // for enabled, rather than Bukkit's own false. A value that is not a boolean, such as the
+        // quoted text "yes", is reported and also gives the default.
+        if (c == null || !c.contains(path)) return def;
+        if (c.isBoolean(path)) return c.getBoolean(path);
+        warnings.add(path + " must be true or false but is '" + c.get(path) + "'; using " + def);
+        return def;
     }
-    private static int getInt(FileConfiguration c, String path, int def) {
-        return c != null && c.contains(path) ? c.getInt(path) : def;
+    private int getInt(FileConfiguration c, String path, int def, int min) {
+        if (c == null || !c.contains(path)) return def;
+        Object raw = c.get(path);
+        if (!(raw instanceof Number)) {
+            warnings.add(path + " must be a whole number but is '" + raw + "'; using " + def);
+            return def;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < min) {
+            warnings.add(path + " must be at least " + min + " but is " + value + "; using " + def);
+            return def;
+        }
+        return value;
     }
-    private static double getDouble(FileConfiguration c, String path, double def) {
-        return c != null && c.contains(path) ? c.getDouble(path) : def;
+    private double getDouble(FileConfiguration c, String path, double def, double min) {
+        if (c == null || !c.contains(path)) return def;
+        Object raw = c.get(path);
+        if (!(raw instanceof Number) || !Double.isFinite(((Number) raw).doubleValue())) {
+            warnings.add(path + " must be a finite number but is '" + raw + "'; using " + def);
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value < min) {
+            warnings.add(path + " must be at least " + min + " but is " + value + "; using " + def);
+            return def;
+        }
+        return value;
     }
-    private static String getString(FileConfiguration c, String path, String def) {
+    private String getString(FileConfiguration c, String path, String def) {
         // The raw value is turned into text with String.valueOf, so a non-string entry such as the
-        // number 5 comes back as "5".
-        return c != null && c.contains(path) ? String.valueOf(c.get(path)) : def;
+        // number 5 comes back as "5". Blank text cannot name a currency or a permission, so it is
+        // reported and gives the default.
+        if (c == null || !c.contains(path)) return def;
+        String value = String.valueOf(c.get(path));
+        if (value.trim().isEmpty()) {
+            warnings.add(path + " must not be blank; using '" + def + "'");
+            return def;
+        }
+        return value;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -95,4 +138,8 @@
     public boolean isLeaderboardsEnabled() { return leaderboardsEnabled; }
     public int getLeaderboardMaxEntries() { return leaderboardMaxEntries; }
     public boolean isLeaderboardOnlineOnly() { return leaderboardOnlineOnly; }
+
+    /** Problems found while reading, each naming the path, the rejected value and the default used. */
+    public List<String> getWarnings() { return Collections.unmodifiableList(warnings); }
+    public boolean hasWarnings() { return !warnings.isEmpty(); }
 }
